Captions of text type 37 are always drawn at the size each cue carries, and the view has no way for an app to make them larger or smaller. Viewers who need bigger subtitles, or apps that want smaller ones on large screens, cannot change this. Please let callers scale the text of these cues by a percentage. Leave the default look unchanged, and have the box and line wrapping follow the new size.

In the type 37 branch of onDraw, each cue's paint is reset and then given `textPaint.setTextSize(data.x)`, with the comment that the cue's x field is the text size. Nothing between the cue data and that call can adjust the size. The class already declares a `percentSize` field set to 100.0f, which reads like the hook for this. However, no code in the class assigns it or reads it, so it currently has no effect. The type 32 path draws through a prepared `layoutView` and never sets a text size, so the scale can only apply to type 37 cues. The task says so.

I plan to finish that existing field instead of adding a second size value. A public setter will store a percentage in `percentSize`, and a getter will return it. In onDraw the size becomes `data.x * (percentSize / 100.0f)`. I write the factor as a division first so that the default of 100 gives exactly 1.0f, and the product equals `data.x`. Existing callers who never touch the setter therefore get the same pixels as today. The scaling happens on the paint before `measureCaption(data, textPaint)` runs. The measured line widths, the wrapping against `data.height`, the line height from the font metrics and the baseline offsets all come from that same paint, so the background box and wrapped lines grow or shrink with the text. The margins around the edge rectangle stay at fixed pixel values. That seems right for a text scale.

The setter ignores input that cannot be a size. I guard with `!(percent > 0.0f)`, which rejects zero, negative values and NaN in one comparison, and the previous scale stays in effect. I do not clamp large values. A caller asking for 300% presumably wants it, and any visible cue wider than `data.height` is still rewrapped by the existing capping logic. After storing the value, the setter calls `postInvalidate()`. That way the next frame picks up the change even if the setter is called from a player callback thread instead of the UI thread, and no caller has to remember to redraw.

Some examples: a cue with `data.x` of 24 draws at 24 today. After the change it still draws at 24 by default, at 36 after setting 150, and at 12 after setting 50. Setting 0 or -10 leaves whatever scale was last accepted, so a 150 setting survives a bad later call. Because the paint is reset and resized for every cue, the factor applies evenly to all cues in `captionLines` and never compounds across cues or frames.

A test should check three things. The getter returns 100 on a fresh view. Setting 150 then -1 leaves 150. With a single type 37 cue, the bounds from `measureCaption` at scale 200 are taller than at 100 by the ratio of the font extents. Text type 32 output should be checked as unaffected.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Scales the text of type 37 cues by a percentage of the size each cue carries; 100 keeps
+     * the cue size unchanged. Zero, negative and NaN values are ignored and the previous scale
+     * stays. Type 32 captions are not affected. The view is redrawn after a change.
+     */
+    public void setCaptionTextScale( float percent ) {
+        if( !(percent > 0.0f) ) return;
+        percentSize = percent;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current text scale for type 37 cues in percent; 100 by default.
+     */
+    public float getCaptionTextScale() {
+        return percentSize;
+    }
+
+    /**
      * Keeps the RGB of the caption color and replaces its alpha; e.g. an opaque red with alpha
      * 0x80 gives 0x80FF0000.
      */
@@ -407,8 +425,10 @@
                 bounds.setEmpty();
                 textPaint.reset();
 
-                // The cue's x field is used as the text size.
-                textPaint.setTextSize(data.x);
+                // The cue's x field is used as the text size, scaled by percentSize; at the
+                // default of 100 the factor is exactly 1. Measuring below uses this paint, so
+                // wrapping and the cue box follow the scaled size.
+                textPaint.setTextSize(data.x * (percentSize / 100.0f));
 
                 Alignment style = data.style;
 
